Choosing a track option always closes the panel: kinds 0 to 2 force the shared visible state to false. Callers should be able to apply a track change while keeping the panel open, for example to try several choices in a row. Existing behaviour must remain the default.

Today each track branch reads the parameters from getTrackSelectionParameters(), makes one builder call, applies the result, and then writes `hidden` into visibleState. `hidden` is fixed to Boolean.FALSE, so every track change also hides the panel. A caller that wants the panel to stay open has no way to ask for that.

I want to add an option rather than a new kind. Kinds outside 0 to 2 already mean play or pause, and some caller probably relies on one of those numbers, so a new kind could collide with it. I also do not want to change the three branches one by one. The cleanest fix is to decide the value of `hidden` once, before the switch. With a new `hideAfterChange` field set to true, it stays Boolean.FALSE. With it set to false, it becomes whatever visibleState already holds, so the existing setValue calls write the same value back. That is probably a no-op under the state's equality policy, which still needs checking. Because of this, `hidden` widens from Boolean to Object. The raw MutableState's setValue accepts that without change.

The existing three-argument constructor now delegates with true, so calls such as PlayerTrackAction(playerImpl, qualityVisibleState, 1) compile and behave exactly as before. A new four-argument constructor takes the flag. Several comments describe kinds 0 to 2 as always writing false: the file header, the field's doc, and the branch comment that says the branches hide the panel. Those now mention the option. The default branch is untouched. If visibleState holds null and the option is off, null is written back, which also changes nothing.

Example: visibleState holds true and kind is 0. With the flag true, overrides of type 1 are cleared and the state becomes false. With the flag false, the same overrides are cleared but the state stays true. A later default-kind call on the shared state then calls setPlayWhenReady(false) instead of play(). A test should pin down both outcomes, and check that the three-argument constructor still leaves false behind.

@@ -1,8 +1,9 @@
 /*
  * Applies one player change per call, chosen by kind. Kinds 0 to 2 rewrite the ExoPlayer's track
- * selection parameters and then set visibleState to false. Any other kind pauses or plays
- * according to the Boolean in visibleState. If instances share one state object, a track branch
- * that runs first leaves false in it, so a later default call plays.
+ * selection parameters and then set visibleState to false, unless hideAfterChange is off, in which
+ * case visibleState keeps its value. Any other kind pauses or plays according to the Boolean in
+ * visibleState. If instances share one state object, a hiding track branch that runs first leaves
+ * false in it, so a later default call plays.
  */
 package app.player.ui;
 
@@ -16,24 +17,35 @@
 
     public final ExoPlayer player;
     /**
-     * Written as false by kinds 0 to 2 and read as a Boolean by the default branch.
+     * Written as false by kinds 0 to 2 when hideAfterChange is on, and read as a Boolean by the
+     * default branch.
      */
     public final MutableState visibleState;
     public final int kind;
+    /**
+     * When false, kinds 0 to 2 leave visibleState holding what it held, so the panel stays open.
+     */
+    public final boolean hideAfterChange;
     public PlayerTrackAction(final ExoPlayer player, final MutableState visibleState, final int kind)
+    {
+        this(player, visibleState, kind, true);
+    }
+    public PlayerTrackAction(final ExoPlayer player, final MutableState visibleState, final int kind, final boolean hideAfterChange)
     {
         this.kind = kind;
         this.player = player;
         this.visibleState = visibleState;
+        this.hideAfterChange = hideAfterChange;
     }
     @Override
     public final Object invoke ()
     {
-        // Created before the switch but used only by kinds 0 to 2.
-        final Boolean hidden = Boolean.FALSE;
+        // Created before the switch but used only by kinds 0 to 2. Without hideAfterChange it is the
+        // value visibleState already holds, so writing it back leaves the panel as it is.
+        final Object hidden = this.hideAfterChange ? Boolean.FALSE : this.visibleState.getValue();
         switch (this.kind) {
             // Each branch builds from the parameters getTrackSelectionParameters() returns, makes one builder call, sets
-            // the result with setTrackSelectionParameters, and only then hides the panel.
+            // the result with setTrackSelectionParameters, and only then writes hidden to visibleState.
             case 0: {
                 final ExoPlayer exoPlayer = this.player;
                 final TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
